Restoring favorites from the server trusts each entry too much. A favorite radio that the local database no longer has, a custom radio sent without a stream address, or a podcast lookup that returns nothing can each leave a broken favorite behind or fail outside the error handling. A music entry with an empty country code also skips the usual "us" fallback and looks up the wrong store. Incomplete or unusable entries should be skipped or given sensible defaults, so a restore never produces favorites that cannot be shown or played.

addAllToFavorites walks the server's favorites and sends each element to one branch, chosen by which id is non-zero. Each branch assumes the data behind that id is complete and can be resolved. The try/catch inside the loop hides any exception that happens while the loop is running. It hides nothing that happens later, and it does nothing about a favorite that is stored successfully but points at nothing usable.

The radio branch reads Radio.get(session, in.mRadioId) and passes the result straight to UserSelectedEntity.createFavorite. A radio id the local catalogue does not contain probably comes back as null. For example, the radio may have been dropped from the bundled data since the user marked it. What createFavorite then does with a null entity still has to be checked. It either throws, and the try block swallows the exception, or it records a favorite row with no radio behind it. Both outcomes are wrong, and an explicit return on null makes the skip deliberate instead of accidental.

The podcast branch has a sharper problem. The music listener already tests result != null before it stores anything, but the podcast listener calls Podcast.insertOrReplace(session, podcast) with no such check. The listener runs when GetPodcastInfoTask finishes, which is after addAllToFavorites has returned. A failed lookup that delivers null is therefore probably outside any try block, and an exception there reaches the task's completion callback. Matching the music listener with a null check that returns is the obvious fix. It also keeps the two asynchronous branches consistent.

The custom radio branch builds a CustomRadio entirely from response fields and stores it. If mCustomRadioURL is null or blank, the app gains a custom radio and a favorite that can never play. I want the element skipped in that case, checked with trim().isEmpty() so that a URL of spaces also counts as missing. A missing or blank name is a smaller problem, because the stream still works, so there I fall back to the URL as the name rather than dropping the entry. I chose the URL because it is the only other field that identifies the station. An entry with URL "http://x/stream" and null name then becomes a custom radio named "http://x/stream". Today it is stored with a null name.

The music branch falls back to "us" only when mCountryCode is null. A code of "" passes the != null test, so the lookup runs against an empty store country, probably finds nothing, and the favorite is quietly lost. I widen the fallback to any null, empty or whitespace-only code, and I trim a real code so that " gb" becomes "gb". Any other valid code is passed through as before. Take an element with mMusicId 123 and mCountryCode "". Today the task runs with country "" and id "123". After the change it runs with "us" and "123", the same as an element whose code is null.

I thought about rejecting these elements up front in addAllToFavorites, before the branching. That would put knowledge about every entity type into the dispatch loop, and the loop cannot check the two cases that matter most anyway. Whether a radio exists locally needs a database read. Whether a podcast lookup succeeds is only known when the task completes. Keeping each check inside its own branch puts it next to the data it guards, and it leaves the dispatch order and its first-match rule unchanged.

Negative ids and achievement names with stray whitespace also look like invalid input. However, nothing in these lines shows what the server actually sends for those cases. Changing how achievements match could also set badge preferences that are not set today. I leave both alone. The badge path, the bundled music path and the event readers keep their current behaviour.

The doc comment on addAllToFavorites lists when an element is skipped, so it has to name the new cases: an unknown radio, a custom radio without an address, and a music or podcast lookup that comes back empty. The music case already behaves this way, and the comment only says so now. The comments inside the music, podcast, radio and custom radio branches also need to describe the new fallbacks and early returns, so they do not contradict the code.

Callers are not affected. API calls addAllToFavorites with the response's favorites, and the signature, the return type and the handling of a null collection stay the same. Valid elements produce the same rows as before. The only difference a caller could notice is that broken entries no longer appear as favorites, that custom radios without a name get the URL as their name, and that an empty or padded country code now resolves against "us" or the trimmed code.

Tests should cover each case. A radio element whose id is absent from the database creates no favorite. A podcast task that reports null stores neither a podcast row nor a favorite and does not throw. A custom radio with URL null, "" or "  " is not inserted. A custom radio with a URL and a null name is stored under the URL. A music element with country "" or "   " starts its lookup with "us". One element of each kind with complete data should also produce exactly the favorites it produces today.

@@ -52,7 +52,9 @@
      * The checks run in a fixed order, so an element with several non-zero ids is stored only as
      * the first match; for example, music id 5 and radio id 7 gives only a music favorite. An
      * element with all ids zero and no achievement is skipped, and a null collection returns at
-     * once.
+     * once. An element whose entity cannot be resolved is skipped too rather than stored as a
+     * broken favorite: a radio id missing from the local database, a custom radio without a
+     * stream address, or a music or podcast lookup that comes back empty.
      */
     public static void addAllToFavorites(final Context context, final DaoSession session, Collection<APIResponse.FavoritesElement> favorites) {
 
@@ -105,18 +107,28 @@
     }
 
     private static void addCustomRadiosToFavorites(final Context context, final DaoSession session, final APIResponse.FavoritesElement in) {
-        // The custom radio is built wholly from the response fields and stored before the favorite
-        // is created from it, with the server timestamp and order.
-        final CustomRadio customRadio = new CustomRadio(in.mCustomRadioId, in.mCustomRadioName, in.mCustomRadioURL, in.mTimestamp);
+        // A custom radio is nothing without its stream address, so an element with a missing or
+        // blank URL is skipped; storing it would leave a favorite that can never play.
+        if (in.mCustomRadioURL == null || in.mCustomRadioURL.trim().isEmpty()) {
+            return;
+        }
+        // The custom radio is built from the response fields and stored before the favorite is
+        // created from it, with the server timestamp and order. A missing or blank name falls
+        // back to the URL so the entry still has something to show.
+        final String name = in.mCustomRadioName != null && !in.mCustomRadioName.trim().isEmpty()
+                ? in.mCustomRadioName : in.mCustomRadioURL;
+        final CustomRadio customRadio = new CustomRadio(in.mCustomRadioId, name, in.mCustomRadioURL, in.mTimestamp);
         CustomRadio.insertOrReplace(session, customRadio);
         UserSelectedEntity.createFavorite(context, session, customRadio, in.mTimestamp, in.n_ord);
 
     }
 
     private static void addMusicsToFavorites(final Context context, final DaoSession session, final APIResponse.FavoritesElement in) {
-        // Falls back to "us" when the element has no country code; the code picks which store
-        // country the lookup uses.
-        final String countryCode = in.mCountryCode != null ? in.mCountryCode : "us";
+        // Falls back to "us" when the element has no usable country code, whether it is null,
+        // empty or only whitespace; the code picks which store country the lookup uses, and an
+        // empty one would only make the lookup fail. A usable code is trimmed.
+        final String countryCode = in.mCountryCode != null && !in.mCountryCode.trim().isEmpty()
+                ? in.mCountryCode.trim() : "us";
         // The listener runs when the lookup finishes; a null result stores nothing, otherwise the
         // music row is saved before the favorite refers to it.
         final GetSongInfoTask task = new GetSongInfoTask(true, countryCode, new GetSongInfoTask.MetadataRetrieverPreparedListener() {
@@ -137,8 +149,13 @@
         final GetPodcastInfoTask task = new GetPodcastInfoTask(session, new GetPodcastInfoTask.PodcastRetrieverPreparedListener() {
             @Override
             public void onPodcastRetrieverPrepared(Podcast podcast) {
-                // Runs once the podcast details arrive; the podcast row is saved before the
-                // favorite that links to it.
+                // Runs once the podcast details arrive; a null result means the lookup failed and
+                // stores nothing, as for music. This runs after the loop in addAllToFavorites has
+                // finished, so its try block no longer covers a failure here.
+                if (podcast == null) {
+                    return;
+                }
+                // The podcast row is saved before the favorite that links to it.
                 Podcast.insertOrReplace(session, podcast);
                 UserSelectedEntity.createFavorite(context, session, podcast, in.mTimestamp, in.n_ord);
             }
@@ -148,8 +165,13 @@
 
     private static void addRadiosToFavorites(final Context context, final DaoSession session, final APIResponse.FavoritesElement in) {
         // Unlike music and podcasts, radios are not fetched; the radio is read from the local
-        // database by id.
+        // database by id. A radio the local database does not know, for example one removed from
+        // the catalogue since the favorite was saved, is skipped instead of being passed on as
+        // null.
         final Radio radio = Radio.get(session, in.mRadioId);
+        if (radio == null) {
+            return;
+        }
         UserSelectedEntity.createFavorite(context, session, radio, in.mTimestamp, in.n_ord);
     }
 
